Row clicks can report the wrong item or a position the list no longer has. The adapter hands its click listener the position recorded when the row was last bound. If rows shift because of a remove or insert notification, the listener gets another item's index. If the list is cleared or replaced but the screen has not been laid out again yet, it gets an index past the end, and a listener that calls getItem then crashes. Clicks should report the row's current position in the list, and clicks that no longer match any item should be dropped.

Today `onClick` works only from what was written at bind time. An Integer tag on the clicked view is used as the position as it stands. An RViewHold tag gives `getPostion()`, which `onBindViewHolder` set on the last bind. Anything else becomes -1. The only check on the position before `rClick.OnRItemClick` is `position >= 0`. Nothing compares the position with the list as it is now, and nothing asks RecyclerView where the row currently sits.

Between binds, that recorded value goes stale in two ways. First, RecyclerView does not rebind rows that only move. A subclass could call `notifyItemRemoved(0)` after taking the first element out of `_list`, and it probably does this somewhere in the program. The row that was bound at position 2 now shows the element at index 1, but its tag still says 2. A click on it reports 2, and the listener acts on the item that used to be fourth and is now the one below.

Second, the adapter's own `clear()` and `setList` call `notifyDataSetChanged()`, but the visible rows keep their old tags until the next layout pass. Take a list of five items. After `clear()`, `getItemCount()` is 0, yet a tap in that short window on the row tagged 3 still reaches the listener with 3. Listeners such as the ones that read `getItem(position)` then hit `_list.get(3)` on an empty list and throw. After `setList` with a shorter list, the same thing happens for any row past the new size. For rows inside the new size, the listener silently gets a position that belongs to data the user never saw.

The cure is to ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` already follows item moves and removals. It also returns `RecyclerView.NO_POSITION` while a full data change is pending or after the row's item was removed. In both cases the right answer is to drop the click. RViewHold is the adapter's view holder type, so it has this method.

The RViewHold tag case is easy: call `getAdapterPosition()` on the tagged holder instead of `getPostion()`. The Integer tag case is harder, because the row's tag is only a number. I keep that Integer tag as it is. Subclasses and listeners may well read `itemView.getTag()` expecting an Integer, and turning it into the holder would break them. So I need another way from the clicked view back to its holder.

For that, the adapter keeps the RecyclerView it is attached to. It stores it in `onAttachedToRecyclerView` next to `id`, and forgets it in a new `onDetachedFromRecyclerView`. When the clicked view's parent is that RecyclerView, the view is a row's item view, and `getChildViewHolder(v)` returns its holder. The parent check matters, because `getChildViewHolder` rejects views that are not direct children.

For an Integer-tagged view that is not a direct child, the bind-time number stays the fallback. That could be a child widget that a subclass tagged itself, or a click arriving while the adapter is detached. In those cases nothing better is available.

I considered searching up from a nested view to the row. Newer support libraries have a helper for that, but I cannot be sure this project's version has it, and nested controls already use the RViewHold tag path. The detach override only clears the field when the detached view is the stored one, so a stale detach does not wipe a later attach. I leave `id` alone on detach, because changing what `getId()` returns is not part of this task.

Whatever path yields the number, one final guard turns any value below 0 or at or past `getItemCount()` into `RecyclerView.NO_POSITION`. The guard matters most for the fallback path. With a list of five and a `clear()`, an Integer tag of 3 on a non-row view is still refused, because 3 is not below `getItemCount()`, which is now 0. The listener is then called only when the position is not `NO_POSITION`. This keeps the old rule that unknown tags drop the click, since `NO_POSITION` is -1 just as before.

I put the resolution in a private helper so that `onClick` stays a short check-and-dispatch. It also keeps the helper out of the adapter's public surface, which subclasses such as the one overriding `onClick` might otherwise collide with. The file header describes what `onClick` does, so that comment changes to say that it now asks the holder first and drops positions the list no longer has. The comment inside `onBindViewHolder` stays true, because binding still records the position and the tag.

Here is what callers notice. With the earlier examples, the row bound at 2 after a removal at 0 now reports 1 instead of 2. A tap right after `clear()` on a five-item list is now dropped instead of reporting 3. Clicks on rows whose data has not moved report exactly what they did before. `setRClick`, `OnRItemClick`'s signature, `getId`, `getList`, `setList`, `addAll` and `clear` behave as before.

A test should cover four cases. Bind five rows, remove index 0 with `notifyItemRemoved`, and click the row showing the old third element: the listener should see position 1. Call `clear()` and click before layout: the listener must not be called. Click a child view tagged with its RViewHold after a move: it should report the moved position. Click a view with an Integer tag that is not a direct child: it should still get its tag value when that value is in range.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a caller's list: subclasses give a layout per view type and fill
  * rows through an RViewHold. Each bind records the position on the holder and as the row's tag,
- * and makes the adapter the row's click listener. onClick reads the position back and passes it to
- * the OnRItemClick set by setRClick. The list is held by reference, so addAll and clear act on the
+ * and makes the adapter the row's click listener. onClick asks the row's holder for its current
+ * adapter position, falls back to the recorded one only when no holder can be found, drops
+ * positions the list no longer has, and passes the rest to the OnRItemClick set by setRClick.
+ * The list is held by reference, so addAll and clear act on the
  * list passed in.
  */
 package cn.soldemex.af.demo.adapter.baseAdapter;
@@ -27,6 +29,10 @@
      * 所在RecyclerView的id
      */
     private int id = View.NO_ID;
+    /**
+     * 所在的RecyclerView，点击时用来取条目的当前位置
+     */
+    private RecyclerView recyclerView;
 
     public BaseRecycleAdapter(Context context, List<T> list) {
         this.context = context;
@@ -63,6 +69,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         // getId returns View.NO_ID until the adapter is attached to a RecyclerView.
         id = recyclerView.getId();
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView this adapter is still attached to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -70,14 +86,40 @@
      */
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // An Integer tag is the row's own position, and an RViewHold tag gives the position from
-        // its last bind. Any other tag, or none, gives -1, and the click is dropped.
-        int position = tag instanceof Integer ? (Integer) tag
-                : tag instanceof RViewHold ? ((RViewHold) tag).getPostion() : -1;
-        if (rClick != null && position >= 0) {
+        int position = getClickPosition(v);
+        if (rClick != null && position != RecyclerView.NO_POSITION) {
             rClick.OnRItemClick(this, v, position);
         }
+    }
+
+    /**
+     * 取被点击控件所在条目的当前位置；取不到或已越界时返回RecyclerView.NO_POSITION
+     */
+    private int getClickPosition(View v) {
+        Object tag = v.getTag();
+        int position;
+        if (tag instanceof RViewHold) {
+            // The holder knows where its row is now, even when the list moved since its last bind.
+            position = ((RViewHold) tag).getAdapterPosition();
+        } else if (tag instanceof Integer) {
+            position = (Integer) tag;
+            // A row directly inside our RecyclerView can be asked for its holder, whose adapter
+            // position replaces the one written at bind time.
+            if (recyclerView != null && v.getParent() == recyclerView) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                if (holder != null) {
+                    position = holder.getAdapterPosition();
+                }
+            }
+        } else {
+            // Any other tag, or none, gives no position, and the click is dropped.
+            position = RecyclerView.NO_POSITION;
+        }
+        // A position the list no longer has would make getItem fail in the listener.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public T getItem(int position) {
